The network check and the two version getters are more convoluted than their job needs. Both version getters repeat the same package lookup, the same catch block and the same log line, so any change to how the app reads its own package has to be made twice and kept in step. The network check uses nested ifs and an OR whose first half adds nothing, which makes it look like it tests more than it does. Please simplify these helpers so each lookup is written once. Every result, fallback value and log message must stay exactly as it is today.

Both version getters follow the same pattern. Each sets up a fallback, opens a try, calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, reads one field from the returned `PackageInfo`, and in the catch logs "Cannot find package and its version info." under `TAG`. The only differences are the field read (`versionCode` or `versionName`) and the fallback (`-1` or "no version name"). Because the lookup and its failure handling are duplicated, a change to the flags passed to the package manager or to the log text could easily reach one getter and miss the other.

I'll move the lookup into a single private helper. It returns the app's own `PackageInfo`, or logs the same message and returns null if anything throws. Each public getter then becomes one call plus a ternary that picks the field or the fallback. I'm choosing null as the failure signal over a thrown exception or a generic "extract a field" callback. The callers want plain values with no checked exceptions, and a functional interface would be awkward for a class that targets Gingerbread-era APIs. Null from a private method that only two getters use is easy to follow.

I need to be sure the behaviour stays the same. Today, if the lookup throws, `getAppVersionCode` returns -1 and `getAppVersionName` returns "no version name", each after one log call. With the helper, a throw is caught there, logged once, and null comes back, so the getters return -1 and "no version name". That is the same. If `getPackageInfo` ever returned null, the current code would throw a NullPointerException on the field access, catch it, log, and return the fallback. The new code skips the log in that case but still returns the fallback because of the null check. That case should not happen in practice, and the returned value is the same either way. When the lookup succeeds, the current name getter assigns `info.versionName` directly, so a package with no version name gives null. The ternary returns `info.versionName` as it is, so that null still gets through unchanged. The callers wrap both results in `String.valueOf` when sending them to the server, so the body parameters they produce stay exactly the same.

The network check nests two ifs and then returns `networkInfo.isConnected() || networkInfo.isConnectedOrConnecting()`. The comment above it already says that `isConnectedOrConnecting` is also true for a connected network, so the first operand can never change the result. I'll collapse the nested ifs and the redundant OR into one short-circuit expression: `networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()`. The order of evaluation keeps the null guard first, so `isAvailable` is never called on null.

Before the change, a null `NetworkInfo`, an unavailable network, or an exception all fell through to the final `return false`, and the comment above it says so. After the change, the first two cases return false from inside the try, and only an exception still reaches the trailing return. That comment would become false, so I'll rewrite it to say that only a failed lookup ends there. The comment about `isConnectedOrConnecting` stays, moved next to the new expression, because it explains why a connecting network counts as available.

Some examples. Take an active network that is available and still connecting. Today, `isConnected()` is false and `isConnectedOrConnecting()` is true, so the result is true. After the change, null check true, available true, connected-or-connecting true, so the result is true. Take a null active network. Today the outer if is skipped and the method returns false at the end. Now the first operand is false and the method returns false right away. For the version code, a package with `versionCode` 12 gives 12 both before and after, and a throwing package manager gives -1 both before and after.

The toast wrapper `checkNetworkOKAndToast` only calls `isNetworkOK` and is left alone. None of the public signatures change, so the adapters, the fragment and the business classes compile exactly as they do now. The `PackageInfo` import is already there and the helper still needs it, so no new import is required.

A test should pin the two fallbacks with a context whose package manager throws: -1 for the code, "no version name" for the name, and one log call per getter call. It should also check that a null `versionName` comes back as null. For the network check, a test should stub `NetworkInfo` in four states: null, unavailable, available and connecting, and available and connected. The expected results are false, false, true, true. A fifth case should have `getSystemService` throw and expect false.

@@ -33,46 +33,40 @@
             ConnectivityManager connectManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo.isAvailable()) {
-                    // isConnectedOrConnecting is also true for a connected network, so a network
-                    // that is still connecting counts as OK.
-                    return networkInfo.isConnected()
-                            || networkInfo.isConnectedOrConnecting();
-                }
-            }
+            // isConnectedOrConnecting is also true for a connected network, so a network that is
+            // still connecting counts as OK.
+            return networkInfo != null && networkInfo.isAvailable()
+                    && networkInfo.isConnectedOrConnecting();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A null NetworkInfo, an unavailable network and any exception in the lookup all end here
-        // as false.
+        // Only an exception in the lookup ends here; it counts as no network.
         return false;
+    }
+
+    /**
+     * Looks up this app's own package info, or logs and returns null if the lookup throws.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Cannot find package and its version info.");
+            return null;
+        }
     }
 
     public static int getAppVersionCode(Context context) {
         // -1 is returned if the package lookup throws, so callers can tell that the real code was
         // not read.
-        int code = -1;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            code = info.versionCode;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "Cannot find package and its version info.");
-        }
-        return code;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : -1;
     }
 
     public static String getAppVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
         // This text is returned when the lookup throws.
-        String versionName = "no version name";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "Cannot find package and its version info.");
-        }
-        return versionName;
+        return info != null ? info.versionName : "no version name";
     }
 }
